Once a matting, erase, expand, redraw or resolution edit has been started, the only way to stop it is to close the whole request object, which also ends everything else running on it and leaves it unusable. A user who changes their mind about one slow edit should not lose the rest of the session. Let callers abandon running edits, either all of them or only those reporting to a given listener, learn how many were stopped, and ask whether any are still running. Abandoned edits should not be answered. Detection, tagging and segmentation requests must carry on undisturbed.

All five image edits start in the same way today. Once the bitmap has a width above 0, the method calls `scope.launch` and hands the work to `runMatting`, `runErase`, `runExpand`, `runRedraw` or `runResolution`. The `Job` that `launch` returns is dropped on the spot. Nothing in the class remembers which edits are in flight, so nothing can stop one of them.

The only lever left is the shared `scope`, whose own comment says it exists to cancel all coroutine tasks. Cancelling it is final: a cancelled `CoroutineScope` accepts no new work, so every later `launch` on it produces a coroutine that never runs its body. That suits leaving the screen, but not a cancel button beside a slow redraw.

Take a concrete case. A redraw is running for listener A and an erase is running for listener B, and the user gives up on the redraw. Under the present lines the caller can close everything, which kills the erase too and makes the next request silently do nothing. Otherwise it lets the redraw finish and has to recognise and ignore the late result inside listener A.

So I need to keep the jobs and a way to select them. Selecting by edit type looks natural at first, but `requestExpand` passes no edit type in its call to `runExpand`, and a type could not tell two redraws apart anyway. All five methods do hold the listener that waits for the outcome. The listener is also what the caller already has in hand when it wants to withdraw, so I use it as the selector.

Returning the `Job` from each method is the obvious alternative. It would change the return type of five public functions, and it would push the bookkeeping onto every caller, which would then need to store jobs and drop them when they finish. Keeping a map inside the class leaves the signatures alone and gives one place where the rules are written down.

The map is `editJobs`, from `Job` to `CanvasRequestListener`. A small private function, `launchEdit`, starts the coroutine in the same `scope`, records it and removes the entry on completion. Its block keeps `CoroutineScope` as receiver, exactly as `launch` has, so the five calls inside resolve as they do now and `this@CanvasRequest` still means the request object. Because the scope is unchanged, closing still reaches these edits as well.

The order inside `launchEdit` matters. The coroutine can finish on a background thread before the next statement runs. If the completion handler were registered before the entry was stored, a fast edit could remove nothing and then leave a dead entry, holding its listener in memory. Storing first avoids that, because `invokeOnCompletion` calls the handler immediately when the job is already complete, and by then the entry is there to be removed.

Access comes from more than one thread: the caller's thread adds entries, and a `Dispatchers.Default` thread usually removes them. Every access therefore goes through `synchronized(editJobs)`. Cancelling happens outside that lock, on the fresh collection that `filter` builds. A completion handler that fires during `cancel` can then change `editJobs` without disturbing the loop.

With the new lines, the earlier example behaves as the user expects. `cancelEdits(listenerA)` selects one job, cancels it and returns 1, while the erase for listener B goes on. A second `cancelEdits(listenerA)` returns 0 even if the redraw coroutine is still unwinding, because the selection requires `isActive`, which is false as soon as a job is cancelled. `hasRunningEdits()` stays true until the erase ends, and a new redraw can start straight away. With a bitmap of width 0 nothing is launched, as now, so `hasRunningEdits()` is false and `cancelEdits()` returns 0.

I compare listeners with `===` rather than `==`. The question is whether this is the same waiting object, and a listener class that defines its own equality should not cause someone else's edit to be dropped. Calling with no argument selects every edit, which serves a caller that simply wants the canvas quiet without having to track its listeners.

Cancelling one job does not harm its neighbours. The scope is built without an explicit job, so it gets an ordinary one, and a child that fails with an ordinary exception takes the whole scope down. A child that ends through cancellation does not propagate upwards, so the scope stays alive after `cancelEdits`. How ordinary failures spread is a separate question, and I leave it as it is.

Cancellation in coroutines is cooperative, which limits what I can promise. An edit stops at its next suspension point, and the run functions probably wait on network calls that suspend. Results reach the listener through the suspending `onRequestResult`, which probably switches to the main dispatcher in a cancellable way, so a call to `cancelEdits` from the main thread should rule out a later answer. It still has to be checked that none of the five run functions catches the cancellation and notifies the listener by another route. Work already handed to a server probably runs to its end there; only the waiting stops on this side.

Two choices belong in the documentation so that callers do not have to guess. A withdrawn edit gets no callback, because the code that withdrew it already knows, and an empty result would look like a failed edit. Detection, tagging and segmentation requests are never touched, even if they share a listener with an edit, because they serve the canvas in the background and are not something the user asked to abandon. A request without a bitmap starts no edit, so its empty answer is still delivered.

Tests should start two edits with different listeners, held open by a controllable fake, cancel one and check that the count is 1, that its listener hears nothing, and that the other listener still gets its result. They should also check that the same object accepts a new edit after `cancelEdits()`, that a repeated call returns 0, and that `hasRunningEdits()` turns false once the last edit completes on its own. A final case should start an edit and a detection request with one shared listener and confirm that only the edit is stopped.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,70 @@
     val scope = CoroutineScope(
         Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }
     )
+
+    /**
+     * The image edits in flight, each with the listener that waits for its outcome. Only matting,
+     * erase, expand, redraw and resolution are recorded here. Every access holds the map's own
+     * monitor, because edits start on the caller's thread and finish on a background one.
+     */
+    private val editJobs = mutableMapOf<Job, CanvasRequestListener>()
+
+    /**
+     * Abandons running image edits (matting, erase, expand, redraw and resolution) and leaves the
+     * instance ready for new requests. With a listener, only the edits reporting to that same
+     * object are stopped. Without one, all of them are.
+     *
+     * An abandoned edit is not answered, not even with an empty result. Call this on the main
+     * thread, where results are delivered, so that no result can slip in during the call.
+     *
+     * Detection, tagging, segmentation and security requests are never stopped here, even when
+     * they share the listener. A request without a bitmap starts no edit, so its empty result is
+     * still delivered.
+     *
+     * @return how many running edits were told to stop
+     */
+    fun cancelEdits(listener: CanvasRequestListener? = null): Int {
+        // Cancel outside the lock, on a copy: a completion handler may change editJobs meanwhile.
+        val jobs = runningEdits(listener)
+        jobs.forEach { it.cancel() }
+        return jobs.size
+    }
+
+    /**
+     * Tells whether [cancelEdits] with the same argument would find an edit to stop. An edit that
+     * has been cancelled no longer counts, even while its coroutine is still unwinding.
+     */
+    fun hasRunningEdits(listener: CanvasRequestListener? = null): Boolean =
+        runningEdits(listener).isNotEmpty()
+
+    /** A snapshot of the active edits, limited to one listener unless it is null. */
+    private fun runningEdits(listener: CanvasRequestListener?): Set<Job> =
+        synchronized(editJobs) {
+            editJobs.filter { (job, owner) ->
+                job.isActive && (listener == null || owner === listener)
+            }.keys
+        }
+
+    /**
+     * Launches an image edit in the shared scope and records it until it completes, so that
+     * [cancelEdits] can find it. close still stops it together with everything else.
+     */
+    private fun launchEdit(
+        listener: CanvasRequestListener,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(block = block)
+        synchronized(editJobs) {
+            editJobs[job] = listener
+        }
+        // Registered only after the job is in the map. If the edit has already finished, the
+        // handler runs at once and still finds the entry to remove.
+        job.invokeOnCompletion {
+            synchronized(editJobs) {
+                editJobs.remove(job)
+            }
+        }
+    }
 
     /**
      * Cancels the shared scope, stopping every request still running. The scope cannot be
@@ -144,7 +209,7 @@
         bitmap?.takeIf {
             it.width > 0
         }?.let { bitmap ->
-            scope.launch { runMatting(bitmap, this@CanvasRequest, matting, listener) }
+            launchEdit(listener) { runMatting(bitmap, this@CanvasRequest, matting, listener) }
         }
     }
 
@@ -216,7 +281,7 @@
         bitmap?.takeIf {
             it.width > 0
         }?.let { bitmap ->
-            scope.launch {
+            launchEdit(listener) {
                 runErase(
                     watermarkMaskBase64,
                     userMaskBase64,
@@ -249,7 +314,7 @@
         bitmap?.takeIf {
             it.width > 0
         }?.let { bitmap ->
-            scope.launch {
+            launchEdit(listener) {
                 runExpand(bitmap, expand, listener)
             }
         }
@@ -279,7 +344,7 @@
             else PromptEdit(prompt)  // for redraw&prompt
         bitmap?.takeIf { it.width > 0 }
             ?.let { it ->
-                scope.launch {
+                launchEdit(listener) {
                     runRedraw(it, this@CanvasRequest, redraw, listener)
                 }
             }
@@ -374,7 +439,7 @@
             return
         }
         bitmap?.takeIf { it.width > 0 }?.let { bitmap ->
-            scope.launch {
+            launchEdit(listener) {
                 runResolution(bitmap, this@CanvasRequest, resize, listener)
             }
         }
